The Ksc SDK holder cannot serve more than one waiting caller. It keeps a single init listener, so when two ad adapters wait on the same pending init, the later registration silently replaces the earlier one and the first adapter never learns that init finished. A second initSdk call made while init is still running also starts a second SDK init. Repeated calls should share one pending init, and every caller that registers should be told exactly once how it ended. After a failure, a new call should still be able to retry. Registering the same listener twice, or passing null, should be ignored.

The manager is a process-wide singleton with a boolean isInit and one field holding a KscInitListener. initSdk checks isInit. If it is false, it builds a KsyunAdSdkConfig, casts the context to Activity and calls the SDK's init with a callback that sets isInit and calls mKscInitListener if there is one. It then returns isInit as it stands. The video adapter follows the obvious pattern: if initSdk returns true it goes ahead at once, and otherwise it registers a listener and waits.

This design has two gaps. First, nothing records that an init is already running. isInit stays false until onSuccess arrives, so a second call to initSdk before then (a second ad slot, or the same adapter loading again) passes the `!isInit` check and calls KsyunAdSdk.getInstance().init a second time. Second, setKscInitListener overwrites the single field. With two adapters waiting, the first one's listener is gone by the time onSuccess runs, so only the second adapter hears about it. The first one waits for good. Because the holder is shared by everyone who calls getInstance, it is exactly the object that ought to fan out to several waiters.

Take two adapters, A and B, both loading while the SDK is cold. Today A calls initSdk, which starts init and returns false, and A registers listener LA. B calls initSdk, which sees isInit false, starts a second init and returns false, and B registers LB, replacing LA. When the first onSuccess arrives, isInit becomes true and LB.onInitComplete(true) runs. The second onSuccess calls LB again. LA is never called. Under the new behaviour, A's call starts init and sets a pending flag. B's call sees the pending flag, starts nothing and returns false. Both LA and LB go into a list, and the single onSuccess calls each of them once with true and then empties the list.

I replace the single field with a list of listeners and add an isIniting flag next to isInit. initSdk starts the SDK only when both flags are false, and it sets isIniting just before calling init. Both callbacks clear isIniting and then call one private helper that notifies everyone. The helper copies the list and clears it while holding the list's lock, then calls the listeners outside the lock. A listener that registers again from inside its own callback therefore neither changes the list during iteration nor gets the result it is handling right now. Clearing after each callback fits the way callers use the manager. After success, initSdk returns true and nobody needs to register. After failure, the caller calls initSdk again, which starts a fresh init because both flags are false, and registers again for that attempt. Today a stale listener lingers and would also fire on a retry's result.

I thought about keeping the single listener and only adding the pending flag. That would stop the double init, but it would make the lost-listener problem worse, because now every waiter truly depends on that one shared callback. I also thought about adding a separate add method and leaving setKscInitListener as it is. The existing name is what callers use, though, and "replace" is exactly the behaviour that loses waiters. So setKscInitListener keeps its signature and now adds to the list. A listener that is already in the list is not added again, so a single adapter that registers on every load does not get notified twice. A null argument used to clear the field. It now does nothing, which the task states, since "clear" no longer means anything useful when waiters are independent.

If init itself throws, for example a ClassCastException from a non-Activity context as the javadoc warns, isIniting must not stay true, or every later call would be refused forever. I wrap the SDK call in a try that resets isIniting on RuntimeException and rethrows the same exception. Callers therefore see the same exception as today, and a later call may try again. The cast stays inside the call expression, so the order of work before the exception is unchanged. If the SDK calls back synchronously from inside init, the callback clears isIniting after it was set, so the final state is still correct.

The flags are plain fields, not synchronized, like isInit today. The SDK callbacks and the adapter calls probably all run on the main thread, so I only lock the listener list, which is the part that is copied and cleared. I keep the debug log line as it is. I also mend the class header comment and both javadocs, since "a single KscInitListener" and "a new call replaces the one before it" become false.

Nothing a caller compiles against changes. getInstance, initSdk's signature and return meaning, the KscInitListener interface and setKscInitListener all remain. The test reaches the private static field named instance by reflection, and that field is untouched. The private listener field is renamed to a list, which only matters to code reflecting on it by its old name. I know of none that does.

A test should pin down the following. Two initSdk calls before any callback trigger only one SDK init. Two distinct listeners registered during a pending init are both called once with true on success, or with false on failure. After a failure, a further initSdk call starts init again. Registering the same listener twice yields one notification. A non-Activity context still throws ClassCastException, and a following call with a proper Activity still starts init instead of being blocked by a stuck pending flag. Resetting the singleton through the instance field between cases, as the existing test already does, keeps these cases independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder that starts the Ksyun ad SDK and reports how init turned out.
- * Callers call initSdk, which returns the current init flag. While init is pending or has failed,
- * they register a single KscInitListener, which the SDK's success or failure callback notifies.
- * The flag and the listener are shared by every caller of getInstance.
+ * Callers call initSdk, which returns the current init flag. While init is pending, further
+ * initSdk calls do not start a second init. Callers waiting on a pending or failed init register
+ * a KscInitListener; every registered listener is told once when the SDK's success or failure
+ * callback arrives, and the list is then emptied.
+ * The flags and the listeners are shared by every caller of getInstance.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -14,11 +16,14 @@
 import com.ksc.ad.sdk.KsyunAdSdk;
 import com.ksc.ad.sdk.KsyunAdSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KscSdkManager {
     private boolean isInit = false;
-    private KscInitListener mKscInitListener;
+    private boolean isIniting = false;
+    private final List<KscInitListener> mKscInitListeners = new ArrayList<KscInitListener>();
     private static KscSdkManager instance;
 
     /**
@@ -38,37 +43,43 @@
     }
 
     /**
-     * Starts SDK init only while isInit is false, and returns the flag as it stands when the call
-     * returns. If the SDK reports success later, the caller gets false and must wait for the
-     * listener. The context is cast to Activity, so a non-Activity context throws
+     * Starts SDK init only while isInit is false and no init is pending, and returns the flag as
+     * it stands when the call returns. If the SDK reports success later, the caller gets false and
+     * must wait for the listener. A call made while init is pending starts nothing and returns
+     * false. The context is cast to Activity, so a non-Activity context throws
      * ClassCastException.
      */
     public boolean initSdk(Context ctx, String appid) {
         DAULogger.LogDByDebug("initSdk isInit : " + isInit);
-        if (!isInit) {
+        if (!isInit && !isIniting) {
             KsyunAdSdkConfig config = new KsyunAdSdkConfig();
             //SDK环境设置
             config.setSdkEnvironment(2);
-            KsyunAdSdk.getInstance().init((Activity) ctx, appid, config,
-                    new IKsyunAdInitResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> param) {
-                            DAULogger.LogDByDebug("initSdk onSuccess");
-                            isInit = true;
-                            if (mKscInitListener != null) {
-                                mKscInitListener.onInitComplete(true);
+            isIniting = true;
+            try {
+                KsyunAdSdk.getInstance().init((Activity) ctx, appid, config,
+                        new IKsyunAdInitResultListener() {
+                            @Override
+                            public void onSuccess(Map<String, String> param) {
+                                DAULogger.LogDByDebug("initSdk onSuccess");
+                                isInit = true;
+                                isIniting = false;
+                                notifyInitComplete(true);
                             }
-                        }
 
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            // Leaving the flag false lets the next initSdk call try init again.
-                            isInit = false;
-                            if (mKscInitListener != null) {
-                                mKscInitListener.onInitComplete(false);
+                            @Override
+                            public void onFailure(int errCode, String errMsg) {
+                                // Leaving the flag false lets the next initSdk call try init again.
+                                isInit = false;
+                                isIniting = false;
+                                notifyInitComplete(false);
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // Init never started, so a later initSdk call must be free to try again.
+                isIniting = false;
+                throw e;
+            }
         }
 
         return isInit;
@@ -76,10 +87,30 @@
     }
 
     /**
-     * Holds one listener only; a new call replaces the one before it.
+     * Registers a listener to be told once when the pending init finishes. Every registered
+     * listener is notified, and the list is emptied after each success or failure callback.
+     * A null listener or one already registered is ignored.
      */
     public void setKscInitListener(KscInitListener kscInitListener) {
-        mKscInitListener = kscInitListener;
+        if (kscInitListener == null) {
+            return;
+        }
+        synchronized (mKscInitListeners) {
+            if (!mKscInitListeners.contains(kscInitListener)) {
+                mKscInitListeners.add(kscInitListener);
+            }
+        }
+    }
+
+    private void notifyInitComplete(boolean success) {
+        List<KscInitListener> listeners;
+        synchronized (mKscInitListeners) {
+            listeners = new ArrayList<KscInitListener>(mKscInitListeners);
+            mKscInitListeners.clear();
+        }
+        for (KscInitListener listener : listeners) {
+            listener.onInitComplete(success);
+        }
     }
 
     public interface KscInitListener {
